When linked items cannot be loaded, `getLinkedItemList` logs the error and emits an empty list. A caller therefore cannot tell a failed fetch from an event that has no such items, and items already stored on the device are lost along with the ones that failed. `getLinkedItem` inherits this and reports every failure as a `NullPointerException`.

Let callers of both methods choose what a failed load gives them: the empty result as today, the items that were found locally, or the original error. Calls that make no choice must behave exactly as they do now.

`getLinkedItemList` gets a Realm asynchronously and calls `EventHelper.prepareItemList` with two getters. The first looks an id up in the Realm and returns the item only if its component resolves there too. The second fetches a set of unknown ids through `eventInteractor.fetchItemList`. Behind all of that sits one `onErrorResumeNext`, which logs the exception and substitutes `Single.just(ArrayList())`.

That last step is the cause of the problem. It treats every failure alike, whether it comes from acquiring the Realm or from the fetch, and the subscriber sees a normal success with no items. The code comment says so outright: subscribers never receive an error from this Single. A screen that wants to offer a retry has nothing to react to, because an empty list can also be a correct answer.

Take `itemIds` of 1, 2 and 3, where 1 and 3 are stored with their components and 2 is not. The local getter returns items for 1 and 3 and null for 2, so 2 presumably goes to the fetch. If the fetch fails, the present code emits an empty list. Items 1 and 3 were already in hand, but the replacement value knows nothing about them.

`getLinkedItem` is built on the same method with `listOf(itemId)`. Because the list version hides its errors, the single version receives an empty list and turns it into a `NullPointerException`. A lost connection and an id that does not exist look identical to its subscriber, and the real exception exists only in the log.

I want the caller to decide, because the right answer differs by use. A detail screen that shows a list of linked items is better off with the ones it has, while a link handler that needs exactly one item may prefer the real error. There are three sensible outcomes, so a boolean would not be enough, and two booleans would allow combinations that mean nothing. A small nested enum, `LinkedErrorMode`, with `EMPTY_LIST`, `STORED_ITEMS` and `PROPAGATE`, names each outcome and reads well at the call site.

Changing the default would be simpler, but it isn't safe. `CustomDetailPresenterImpl` calls `getLinkedItemList` and `OpenUrlItemHelper` calls `getLinkedItem`, and both are written against today's results. The mode is therefore a last parameter that defaults to `EMPTY_LIST`, and both methods get `@JvmOverloads` so that Java code can keep passing three arguments. Nothing changes for a caller that doesn't pass a mode: it still gets the logged error and the empty list, or the `NullPointerException` from the single version.

For `STORED_ITEMS` I need to know what the local getter found. I keep a `LinkedHashMap` keyed by item id and fill it at the point where the getter accepts an item, so an item without a resolvable component stays out, just as it does on the normal path. Keying by id means that a repeated lookup of one id cannot put the item in the result twice, and the insertion order is the order in which the ids were looked up. The map is created inside the `flatMap` lambda, so each subscription has its own and a retry does not inherit entries from an earlier attempt.

An alternative is to swallow the error directly on the `fetchItemList` Single and let `prepareItemList` merge an empty fetch result with the local items. That would be shorter, but it relies on how `prepareItemList` treats a fetch that returns fewer items than requested, which I would have to check. Resuming on the Single that `prepareItemList` returns depends only on the local getter having run before the failure.

So there are two handlers. The inner one, inside `flatMap`, answers with the stored items in `STORED_ITEMS` mode and otherwise passes the same throwable on with `Single.error`. The outer one stays where it is, still logs, and then either emits the error again for `PROPAGATE` or emits an empty list. Each failure is logged once in every mode, because the inner handler logs only when it consumes the error itself.

With ids 1, 2 and 3 from above and a failing fetch, `EMPTY_LIST` still gives an empty list, `STORED_ITEMS` gives items 1 and 3, and `PROPAGATE` ends with the exception from the fetch. For a single id 7 that is not stored, `getLinkedItem` with `PROPAGATE` now ends with the fetch exception instead of the `NullPointerException`. If the fetch succeeds but returns nothing for 7, the result is still the `NullPointerException`, which is correct because nothing failed.

Some edge cases follow from this. If the Realm itself cannot be acquired, no lookup has happened, so `STORED_ITEMS` falls through to the outer handler and gives an empty list. If no id is stored, the map is empty and so is the result. For `getLinkedItem`, `STORED_ITEMS` adds nothing in practice, since a single stored item should need no fetch, and the KDoc says that it behaves like `EMPTY_LIST`. A partial list is not marked as partial, so a caller that must know about the failure should use `PROPAGATE`. The comments that promise an error never reaches the subscriber become false for that mode, so they need rewording, and the file header should mention the choice.

Tests should use a stub `EventInteractor` whose `fetchItemList` returns `Single.error` with a known exception. With two of three ids stored, they should pin the result of all three modes, including that `PROPAGATE` delivers the same exception instance. The three-argument calls need their own cases, to hold the empty list and the `NullPointerException` in place. A successful fetch should give the same list in every mode, and subscribing twice to one `STORED_ITEMS` Single should not mix the results of the two runs.

@@ -4,7 +4,8 @@
  * overloads without a Realm open the default instance with use, so it is closed when the call
  * returns, and delegate to the overloads that take a Realm the caller keeps open.
  * getLinkedItemList resolves items locally and lets EventHelper.prepareItemList fetch the rest
- * through the EventInteractor. openItem dispatches on the item's outcome string. Methods marked
+ * through the EventInteractor; its LinkedErrorMode argument decides what a failed load yields.
+ * openItem dispatches on the item's outcome string. Methods marked
  * Synchronized share the object's lock, so those calls run one at a time.
  */
 package com.zalviren.carbon.provider.helper
@@ -42,6 +43,24 @@
 	const val ORDER_DELAY = 1
 
 	/**
+	 * What getLinkedItemList and getLinkedItem deliver when the linked items cannot be loaded. The
+	 * error is logged in every mode.
+	 */
+	enum class LinkedErrorMode {
+		/** The error is replaced by an empty list, even if some items were found locally. */
+		EMPTY_LIST,
+
+		/**
+		 * The error is replaced by the items that were found in Realm before it happened. The list
+		 * is empty when there were none, or when the Realm itself could not be acquired.
+		 */
+		STORED_ITEMS,
+
+		/** The original error is passed on to the subscriber. */
+		PROPAGATE
+	}
+
+	/**
 	 * Opens and closes the default Realm around the lookup; callers that already hold a Realm
 	 * should use the overload that takes it.
 	 */
@@ -203,11 +222,22 @@
 		} else ArrayList()
 	}
 
-	@JvmStatic
-	fun getLinkedItem(eventInteractor: EventInteractor, eventId: Long, itemId: Long): Single<Item> {
-		// getLinkedItemList turns its errors into an empty list, so here a failed lookup only
-		// shows up as the NullPointerException below. Only the first item is returned.
-		return getLinkedItemList(eventInteractor, eventId, listOf(itemId)).flatMap { items ->
+	/**
+	 * With PROPAGATE a failed load ends with its original error. STORED_ITEMS behaves like
+	 * EMPTY_LIST here, because a single item is either stored or has to be fetched.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun getLinkedItem(
+			eventInteractor: EventInteractor,
+			eventId: Long,
+			itemId: Long,
+			errorMode: LinkedErrorMode = LinkedErrorMode.EMPTY_LIST
+	): Single<Item> {
+		// Unless errorMode is PROPAGATE, getLinkedItemList turns its errors into an empty list, so
+		// a failed lookup only shows up as the NullPointerException below. Only the first item is
+		// returned.
+		return getLinkedItemList(eventInteractor, eventId, listOf(itemId), errorMode).flatMap { items ->
 			if (ListUtils.n(items)) {
 				Single.just(items[0])
 			} else {
@@ -217,14 +247,24 @@
 	}
 
 	@JvmStatic
-	fun getLinkedItemList(eventInteractor: EventInteractor, eventId: Long, itemIds: List<Long>): Single<ArrayList<Item>> {
+	@JvmOverloads
+	fun getLinkedItemList(
+			eventInteractor: EventInteractor,
+			eventId: Long,
+			itemIds: List<Long>,
+			errorMode: LinkedErrorMode = LinkedErrorMode.EMPTY_LIST
+	): Single<ArrayList<Item>> {
 		return RealmInteractorImpl.getRealmInstanceAsync().flatMap { realm ->
+			// Created per subscription, so a retry does not see the items of an earlier attempt.
+			val storedItems = LinkedHashMap<Long, Item>()
 			EventHelper.prepareItemList(itemIds, object : OnAsyncGetter<Item, Long> {
 				override fun onGet(itemId: Long): Item? {
 					val item = getItem(realm, itemId)
 					// A locally stored item counts only if its component also resolves in the same
 					// Realm; otherwise null is returned for that id.
 					return if (item != null && item.getComponent(realm) != null) {
+						// Remembered for STORED_ITEMS, in case the fetch of the other ids fails.
+						storedItems[itemId] = item
 						item
 					} else null
 				}
@@ -234,13 +274,25 @@
 					// eventInteractor.fetchItemList for this eventId.
 					return eventInteractor.fetchItemList(eventId, unknownIds)
 				}
-			})
+			}).onErrorResumeNext { e ->
+				if (errorMode == LinkedErrorMode.STORED_ITEMS) {
+					Logger.e(TAG, "getItemList: using stored items: ", e)
+					Single.just(ArrayList<Item>(storedItems.values))
+				} else {
+					// Logged and handled by the outer onErrorResumeNext.
+					Single.error<ArrayList<Item>>(e)
+				}
+			}
 		}
 			.onErrorResumeNext { e ->
 				Logger.e(TAG, "getItemList: ", e)
-				// Any error, from acquiring the Realm or from the fetch, is logged and replaced by
-				// an empty list, so subscribers never receive an error from this Single.
-				Single.just(ArrayList())
+				// Any error that arrives here, from acquiring the Realm or from the fetch, is
+				// logged. Only PROPAGATE passes it on; the other modes get an empty list.
+				if (errorMode == LinkedErrorMode.PROPAGATE) {
+					Single.error<ArrayList<Item>>(e)
+				} else {
+					Single.just(ArrayList<Item>())
+				}
 			}
 	}
 
